A class that lets the user cancel or delete a field crop has two ways to get its dependencies today. It can list the cancel, delete, local delete and both reason use cases one by one, or it can take the whole FieldUseCases bundle, which covers far more than removal. Please make the five removal use cases injectable together as one small group, resolved from the bindings this module already declares. Such screens then state exactly what they depend on. Injecting any of the use cases individually must keep working as it does now.

The module today is a pure alias table. Its header says that it holds only @Binds declarations, so a constructor that asks for an interface receives the Impl, one interface at a time. The only grouped object the header mentions is the FieldUseCases bundle, for which FieldDomainModule calls Impl constructors directly. There is nothing between those two levels. A consumer that handles field crop removal either repeats five constructor parameters or depends on the full bundle, whose instances are separate from the ones handed out here.

I want a small class, FieldCropRemovalUseCases, with one property for each use case: the cancel reasons, the cancel action, the delete reasons, the delete action and the local delete. A provider in the module's companion object takes the five interfaces as parameters and passes them to the constructor. Because the parameters are interface types, Dagger resolves them through the existing aliases, and no Impl is named a second time. If an alias is later pointed at another Impl, the group follows without further work.

There are two alternatives. Calling the Impl constructors by hand, as the header describes for FieldUseCases, would mean knowing each Impl's dependencies here and would create one more way to build the same objects. An @Inject constructor on the new class would be shorter and would resolve to the same aliases. I prefer the provider because the header already describes FieldDomainModule as consuming aliases through provider parameters, and because the group then stays a plain class whose wiring is found in the module.

The provider has to live in the companion object because the module is abstract and its @Binds methods have no body. Dagger picks up @Provides methods from a module's companion object without a separate @Module annotation, provided that the Dagger version is recent enough. FarmerApplication_HiltComponents refers to FieldDomainBindsModule.class, so the application uses Hilt, and every Hilt release needs a Dagger version that supports this. That reference stays valid, because the class keeps its name and the companion object comes along with it. The only new import is dagger.Provides.

Two concrete requests show the effect. A constructor that asks for FieldCropRemovalUseCases cannot be satisfied today, because no such type exists. With the provider in place, it receives an object whose deleteLocalFieldCropUseCase is whatever bindDeleteLocalFieldCropUseCase aliases, namely a DeleteLocalFieldCropUseCaseImpl. A constructor that asks for DeleteLocalFieldCropUseCase alone receives a DeleteLocalFieldCropUseCaseImpl both before and after, because the @Binds method itself is untouched.

Lifetime needs a careful word. The provider has no scope annotation, so each request builds a new group. The use cases inside it follow their own Impl bindings, so an unscoped Impl yields a different object from one injected directly elsewhere. That matches the class comment's present rule for aliases, but the comment says that lifetime is set only by the Impl's own binding, which would not be true of the group. I therefore restate it to cover both cases. The header's claim that the module holds only @Binds declarations also becomes false and needs rewording, as does its remark that Dagger never calls these methods, since Dagger does call the provider.

One risk is left. By default Dagger validates a binding only when something reachable requests it, so an alias whose Impl cannot be built stays silent until its first use. The five Impls are probably all constructible by the graph, since the header requires it, but that still has to be checked when the first consumer asks for the group. Closing a field crop stays out of the group, because closeFieldCropUseCase has no alias to resolve it from, and the new class comment says so.

A unit test can call the provider on FieldDomainBindsModule with five fakes and assert that each property returns the same instance that was passed in. A second test should build a small component that exposes both the group and the single interfaces, and check that the Impl class is the same on both routes. That second test would also reveal an Impl the graph cannot construct.

@@ -1,7 +1,9 @@
 /*
  * Maps each field use-case interface to its implementation class for Dagger, so a constructor or
- * provider that asks for the interface receives the Impl. The module is abstract and holds only
- * @Binds declarations. Dagger never calls these methods; it aliases the interface key to the Impl
+ * provider that asks for the interface receives the Impl. The module is abstract and holds the
+ * @Binds declarations plus one provider, in the companion object, which groups the field crop
+ * removal aliases into FieldCropRemovalUseCases.
+ * Dagger never calls the @Binds methods; it aliases the interface key to the Impl
  * key, and the graph must be able to build that Impl. FieldDomainModule uses two of these aliases,
  * GetFieldListUseCase and CheckFieldReachLimitUseCase, as provider parameters. It also calls Impl
  * constructors directly for the FieldUseCases bundle, so the objects handed out here are separate
@@ -68,11 +70,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
 /**
- * No binding method carries a scope annotation, so an instance's lifetime is set only by the
- * Impl's own binding. Each interface type may be bound once per component, and a second binding
- * for the same type elsewhere fails the build as a duplicate binding.
+ * No binding method carries a scope annotation. The lifetime of an aliased instance is therefore
+ * set only by the Impl's own binding, while the provider in the companion object builds a new
+ * FieldCropRemovalUseCases for every request. Each interface type may be bound once per
+ * component, and a second binding for the same type elsewhere fails the build as a duplicate
+ * binding.
  */
 @Module
 abstract class FieldDomainBindsModule {
@@ -146,7 +151,8 @@
 
     /**
      * Like the local name edit, FieldDomainModule builds the local delete variant from the
-     * repository alone.
+     * repository alone. This alias also satisfies the deleteLocalFieldCropUseCase parameter of
+     * provideFieldCropRemovalUseCases.
      */
     @Binds
     abstract fun bindDeleteLocalFieldCropUseCase(useCase: DeleteLocalFieldCropUseCaseImpl): DeleteLocalFieldCropUseCase
@@ -204,4 +210,37 @@
     @Binds
     abstract fun bindReCropFieldUseCase(useCase: ReCropFieldUseCaseImpl): ReCropFieldUseCase
     //</editor-fold>
+
+    companion object {
+        /**
+         * Every parameter is resolved through an alias above, so no Impl is constructed by hand.
+         */
+        @Provides
+        fun provideFieldCropRemovalUseCases(
+            getFieldCropCancelReasonUseCase: GetFieldCropCancelReasonUseCase,
+            cancelFieldCropUseCase: CancelFieldCropUseCase,
+            getFieldCropDeleteReasonUseCase: GetFieldCropDeleteReasonUseCase,
+            deleteFieldCropUseCase: DeleteFieldCropUseCase,
+            deleteLocalFieldCropUseCase: DeleteLocalFieldCropUseCase
+        ): FieldCropRemovalUseCases = FieldCropRemovalUseCases(
+            getFieldCropCancelReasonUseCase = getFieldCropCancelReasonUseCase,
+            cancelFieldCropUseCase = cancelFieldCropUseCase,
+            getFieldCropDeleteReasonUseCase = getFieldCropDeleteReasonUseCase,
+            deleteFieldCropUseCase = deleteFieldCropUseCase,
+            deleteLocalFieldCropUseCase = deleteLocalFieldCropUseCase
+        )
+    }
 }
+
+/**
+ * The use cases for cancelling or deleting a field crop, for consumers that do not need all of
+ * FieldUseCases. Closing a field crop is not covered, because closeFieldCropUseCase has no alias
+ * in FieldDomainBindsModule.
+ */
+class FieldCropRemovalUseCases(
+    val getFieldCropCancelReasonUseCase: GetFieldCropCancelReasonUseCase,
+    val cancelFieldCropUseCase: CancelFieldCropUseCase,
+    val getFieldCropDeleteReasonUseCase: GetFieldCropDeleteReasonUseCase,
+    val deleteFieldCropUseCase: DeleteFieldCropUseCase,
+    val deleteLocalFieldCropUseCase: DeleteLocalFieldCropUseCase
+)
